The header buttons in the little-man panel ignore the user's font size setting. The logged-in balance and rewards buttons sit in a row that is always 70 dp high, and both the logged-in and logged-out pairs share one row however large the text is, so enlarged labels get cramped or cut off.

The logged-in buttons should get taller as the font scale rises above 1. From a scale of 1.3, each pair should appear one below the other at full width. At the default scale or smaller, nothing should look different, and clicks must behave as they do today.

The cause is a mismatch of units. Text sizes in Compose are normally given in sp and grow with the font scale, while `headerHeight` is `70f.dp` and does not. `LoggedInHeaderButtons` applies that value with `height(headerHeight)` and then takes `Paddings.small` off the top, so the balance and rewards buttons get a little less than 70 dp. That space is the same at a font scale of 1 and at a font scale of 2.

Width has the same weakness. With the session timer on, the two logged-in buttons split the row equally. With it off, the rewards button gets a weight of 0.3 against 1, which is about 23% of the width. The logged-out login and join buttons always get half each through `weight(1f)`. None of these shares reacts to the font scale, so a longer rendered label has to wrap or be cut.

Two adjustments are needed, because height and width fail at different points. A moderate increase in font size mostly needs more height, and side-by-side buttons are still reasonable there. A large increase needs more width as well, and the only way to give both buttons more width is to stop sharing the row. So I scale the height continuously from a scale of 1 upwards, and I switch from a row to a column at a threshold.

For the height I multiply `headerHeight` by `LocalDensity.current.fontScale`, limited to at least 1. The lower limit matters because a user can also choose a smaller font, and the row should not shrink below 70 dp in that case. Any icons or padding inside the buttons probably do not scale down with the text, so shrinking the row could create a new problem for people who have none today.

An obvious alternative is to replace `height` with `heightIn(min = headerHeight)` and let the content decide. I decide against it because the fixed height also keeps the balance and rewards buttons equally tall whatever they contain, and that is worth keeping. A minimum height alone would let the two buttons settle at different heights inside the row. If either button fills its maximum height, which is probable given how the row is built, a missing upper bound could also make the row far taller than intended. A computed exact height avoids both effects.

For the threshold I choose 1.3. It is a common value for a large text setting on Android, and newer versions go up to 2. The comparison is inclusive, so a device set to exactly 1.3 gets the stacked layout. A smaller step such as 1.15 keeps the row and only gains height. I considered measuring the labels and stacking only when they do not fit, but the balance and rewards buttons draw their own content, so this code would have to know their internals to measure them.

Some numbers for the logged-in case with `enable` true. At a scale of 1 the present row is 70 dp high, and under the new code it is 70 times 1, so it is still 70 dp with the same weights. At 1.15 the present row is still 70 dp, while the new one is 80.5 dp and still side by side. At 1.5 with the timer on, the present code gives two half-width buttons in 70 dp. The new code gives two full-width slots of 105 dp each, so the pair takes 210 dp in total.

For the logged-out case, take an available width of 320 dp. Today each button gets a 160 dp slot, including its own `headerPadding`, at every font scale. With the new code the slots stay at 160 dp up to just under 1.3, and from 1.3 each button gets the full 320 dp slot on its own line. These buttons have no fixed height in this code, so I do not scale anything there. They can probably already grow with their text, and only the width is the limit.

The `enable` flag needs its own care. When it is false, the rewards button is left out and the balance button fills the row by itself. There is no pair to stack, so I keep the row branch for that case and apply only the scaled height. At a scale of 1.5 a disabled header therefore shows one balance button in a 105 dp row. The condition `showSessionTimer && enable` passed to the balance button stays as it is in both layouts.

To avoid writing each button call twice, once for the row and once for the column, I put each call in a local composable lambda that takes a `Modifier`. The row passes a weighted modifier and the column passes a full-width one. This matters most for the click handling, because the event type and the trailing `false` and `null` for login and join then exist in one place and cannot drift apart between the layouts. In the logged-out lambdas the padding is applied after the weight rather than before it, but the weight only tells the row how to divide its space, so the measured result is the same.

A single shared composable for both pairs is tempting, but the pairs differ too much for it to pay off. The logged-in pair has a fixed height, uneven weights and an optional second button, while the logged-out pair has none of these. A common helper would need a parameter for each difference. What the two really share is the decision when to stack, so that goes into one small private function, and the scaled height goes into another.

In the column each logged-in button gets the scaled height and then the top padding, in the same order as the row does today. Each slot therefore has the same usable height as the row would have at that font scale, and the top padding also separates the rewards button from the balance button above it. One thing still has to be checked on a device. `LittleManRewardsButton` receives `showSessionTimer` and may draw a compact form when the flag is off, which could look sparse at full width. I pass the flag unchanged, because switching it on for layout reasons could change what the button shows.

I leave `headerHeight` and `headerPadding` public with their current values, since other code may read them. Their comment does have to change, because it says that `headerHeight` fixes the height of the row, and from now on it is only the height at the default font scale. The parameters of both button functions also stay the same, so existing calls need no adaptation. The panel becomes taller for users with large fonts, and whatever surrounds the header probably has to tolerate that or scroll, which is worth a look as well.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen font scale. At 1 the login and join buttons should share the same top position, and at 1.3 the join button should start below the login button. For the logged-in pair, the row should measure 70 dp at 0.85 and at 1, and 80.5 dp at 1.15. A case with `enable` false at 1.5 should show only the balance button. Clicking login and join in the stacked layout should still send `LittleManEventType.LOGIN` and `LittleManEventType.JOIN_NOW`.

@@ -5,6 +5,8 @@
  * rewards buttons. LittleManHeader turns the balance into a dollar label and passes it, the bonus
  * value, the points text and the enable and timer flags down to LoggedInHeaderButtons. Every
  * button click goes to the given LittleManEventHandler together with the current Android context.
+ * The logged-in buttons get taller as the font scale rises above 1, and at large font scales each
+ * pair of buttons is stacked in a column instead of sharing a row.
  */
 package com.velnedex.evlevo.ui.features.main.view.littleman.components
 
@@ -18,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velnedex.evlevo.R
 import com.evlevo.sports.R as BR
@@ -38,11 +42,23 @@
 import java.util.Locale
 
 /**
- * Padding around each logged-out button; headerHeight below fixes the height of the logged-in
- * button row.
+ * Padding around each logged-out button; headerHeight below is the height of the logged-in
+ * button row at the default font scale.
  */
 val headerPadding = Paddings.small
 val headerHeight = 70f.dp
+
+/** Font scale from which two header buttons no longer fit side by side and are stacked. */
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
+@Composable
+private fun shouldStackHeaderButtons(): Boolean =
+    LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE
+
+/** Grows headerHeight with the font scale, but never shrinks it for scales below 1. */
+@Composable
+private fun scaledHeaderHeight(): Dp =
+    headerHeight * LocalDensity.current.fontScale.coerceAtLeast(1f)
 
 @Composable
 internal fun LittleManHeader(
@@ -159,20 +175,33 @@
     // The context is read during composition so the click lambdas can hand it to the handler. Both
     // buttons pass false and null as the last two arguments and differ only in event type.
     val context = LocalContext.current
-    Row {
+    val loginButton: @Composable (Modifier) -> Unit = { modifier ->
         PrimaryButton(
             text = stringResource(R.string.login_button),
-            modifier = Modifier.padding(headerPadding).weight(1f),
+            modifier = modifier.padding(headerPadding),
             onClick = {
                 eventHandler.handleEvent(context, LittleManEventType.LOGIN, false, null)
             },
         )
-
+    }
+    val joinButton: @Composable (Modifier) -> Unit = { modifier ->
         SecondaryButton(
             text = stringResource(R.string.join_now),
-            modifier = Modifier.padding(headerPadding).weight(1f),
+            modifier = modifier.padding(headerPadding),
             onClick = { eventHandler.handleEvent(context, LittleManEventType.JOIN_NOW, false, null) },
         )
+    }
+
+    if (shouldStackHeaderButtons()) {
+        Column {
+            loginButton(Modifier.fillMaxWidth())
+            joinButton(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row {
+            loginButton(Modifier.weight(1f))
+            joinButton(Modifier.weight(1f))
+        }
     }
 }
 
@@ -188,12 +217,7 @@
     isSingleState: Boolean,
 ) {
     val context = LocalContext.current
-    // A fixed height keeps the balance and rewards buttons the same height whatever their content.
-    Row(
-        modifier = Modifier
-            .height(headerHeight)
-            .padding(top = Paddings.small),
-    ) {
+    val balanceButton: @Composable (Modifier) -> Unit = { modifier ->
         // The balance button gets the timer flag only when enable is also true, so a disabled
         // header never shows it there.
         LittleManBalanceButton(
@@ -203,22 +227,41 @@
             eventHandler,
             context,
             showSessionTimer && enable,
-            Modifier.weight(1f),
-        )
-
-        // When enable is false, the rewards button is left out and the balance button's weight of
-        // 1 fills the whole row. With the timer off, weights 1 and 0.3 give balance about 77% of
-        // the width (1/1.3). With the timer on, the two buttons split the row equally.
-        if (enable) {
-            // The rewards button takes less space while the session timer flag is off
-            LittleManRewardsButton(
-                showSessionTimer,
-                pointsText,
-                eventHandler,
-                context,
-                Modifier.weight(if (!showSessionTimer) 0.3f else 1f),
-                isSingleState,
-            )
-        }
-    }
-}
+            modifier,
+        )
+    }
+    val rewardsButton: @Composable (Modifier) -> Unit = { modifier ->
+        LittleManRewardsButton(
+            showSessionTimer,
+            pointsText,
+            eventHandler,
+            context,
+            modifier,
+            isSingleState,
+        )
+    }
+
+    // An exact height keeps the balance and rewards buttons the same height whatever their content.
+    val buttonHeight = Modifier
+        .height(scaledHeaderHeight())
+        .padding(top = Paddings.small)
+
+    // A disabled header has only the balance button, so there is no pair to stack.
+    if (enable && shouldStackHeaderButtons()) {
+        Column {
+            balanceButton(Modifier.fillMaxWidth().then(buttonHeight))
+            rewardsButton(Modifier.fillMaxWidth().then(buttonHeight))
+        }
+    } else {
+        Row(modifier = buttonHeight) {
+            balanceButton(Modifier.weight(1f))
+
+            // When enable is false, the rewards button is left out and the balance button's weight
+            // of 1 fills the whole row. With the timer off, weights 1 and 0.3 give balance about
+            // 77% of the width (1/1.3). With the timer on, the two buttons split the row equally.
+            if (enable) {
+                rewardsButton(Modifier.weight(if (!showSessionTimer) 0.3f else 1f))
+            }
+        }
+    }
+}
